Cancelling the coroutine that sends a file has no effect on the transfer. The blocking call keeps running on its IO thread until the server answers or the connection fails, so an abandoned upload still uses bandwidth and a thread, and its caller stays suspended.

Cancelling the coroutine should abort the upload promptly, including when it is already cancelled before the request starts. An aborted upload should end as a normal coroutine cancellation, not as an error log entry, a printed stack trace or a status 512 message. Uploads that are not cancelled must keep their present results, including the 512 message for real failures.

The body of this coroutine checks the incoming result with ResultKt.throwOnFailure and then goes straight into call.execute(). That is a synchronous OkHttp call, so the thread sits inside it until the request is answered or fails. Coroutine cancellation is cooperative: it marks the job as cancelling, but it does not interrupt a thread blocked in socket IO. Nothing between the start of the body and execute() ties the job to the Call, so the cancel signal never reaches the network layer.

HttpRequests hands this object to BuildersKt.withContext with the IO dispatcher. withContext does not resume its caller until the block has finished, even when the job is cancelled meanwhile. So someone who gives up on a large file waits for the whole transfer and only then sees the cancellation. For a multipart upload that is the worst case, because the request body is the slow part and is exactly what the user wants to stop.

The remedy is to listen for the job entering its cancelling state and call call.cancel() at that moment. The job is in the coroutine context, which SuspendLambda exposes through getContext(), so neither the constructor nor the existing caller has to change. The registration uses the form of invokeOnCompletion that takes two booleans. The first, onCancelling, has to be true: with the plain form the handler runs only once the job has fully completed, and this job cannot complete while execute() is blocking, so the handler would fire too late to help. That overload is marked as internal API in the coroutines library, which is a cost, but the stable one cannot do this work.

The other route is to move from execute() to enqueue() and a cancellable continuation. That would turn this synchronous body into a real suspension with a resume path and would move the work onto OkHttp's own dispatcher. It is a much larger change to the way the class runs, and the withContext caller already provides a suitable IO thread. Keeping execute() and only linking cancellation to it is the smaller step and leaves the response handling alone.

Timing matters at both ends. The second boolean, invokeImmediately, is also true, so if the job is already cancelling when I register, the handler runs at once and the Call is cancelled before execute() is reached; OkHttp then refuses to run it and throws. That is why the registration stands before the try. At the other end, the returned handle is disposed in a finally, so the job does not keep a reference to a finished Call. If the context holds no job at all, there is nothing to listen to, and the body runs as it does today.

Once the Call can be cancelled this way, the catch block needs care. OkHttp reports a cancelled call as an IOException, and the present catch takes every Exception, prints its trace, logs it through error and builds a 512 message. Left alone, each deliberate cancel would look like a network failure in the log. So the first thing the catch does is JobKt.ensureActive(getContext()), which throws the job's CancellationException if the job is no longer active and otherwise returns. Asking the job is sturdier than comparing the message with the text OkHttp happens to use. It also leaves one case as it is: if some other code cancels the Call while the coroutine is still active, that remains a reported error.

Take an upload that needs sixty seconds, cancelled after two. With the present lines execute() goes on for the remaining fifty-eight, and only then does the caller resume with a cancellation. With the new lines the handler cancels the Call at two seconds, execute() throws, ensureActive raises the CancellationException, and nothing is logged or printed by the catch. Now take an active coroutine whose call throws an exception with the message timeout. Both before and after, the trace is printed, the error is logged and the result is {"message":"timeout","status":512}, because ensureActive returns quietly.

There are limits worth knowing. If the cancel arrives after the response has been read completely, call.cancel() has nothing left to stop, and withContext reports the cancellation itself. Aborting also cannot undo anything on the server, which may already have received the file. A genuine timeout that strikes just as the job is being cancelled is now treated as cancellation and not logged, which I accept, since nobody is waiting for that result any more.

A test should use a local server that delays its answer, start the upload, cancel the job, and check that the caller ends with a CancellationException well before the delay is over and that call.isCanceled() is true. A second test should run the body with a job that is already cancelled and check that no request arrives. A third should let a read time out with the job active and pin the 512 message, so that real failures keep their present form.

@@ -2,11 +2,15 @@
  * Runs a prepared multipart Call on the IO dispatcher for HttpRequests.sendFilePost. invoke copies
  * this object through create with the caller's continuation, and the copy's invokeSuspend then
  * executes the call synchronously and returns the body text. A failed response, or one with no
- * body, yields null.
+ * body, yields null. Cancelling the coroutine cancels the call as well, so an abandoned upload
+ * stops at once instead of holding its IO thread until the server answers.
  */
 package app.network;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,7 +26,8 @@
 
 /**
  * Coroutine body that executes a multipart POST call and returns the response text, or a JSON
- * error message with status 512 when the call throws.
+ * error message with status 512 when the call throws. If the call throws because the coroutine was
+ * cancelled, the cancellation is rethrown and no error message is produced.
  */
 public final class SendFilePostRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Call call;
@@ -41,6 +46,10 @@
         // Rethrows if the coroutine was resumed with a failure; on a normal start the value is
         // Unit.
         ResultKt.throwOnFailure(result);
+        // Registered before execute so that a job which is already cancelled stops the call from
+        // being sent at all.
+        DisposableHandle cancelHandle = cancelCallWithJob();
+
         try {
             Response response = call.execute();
 
@@ -59,15 +68,45 @@
 
             FileLogger.debug(LoggerHolder.getLogger(), "sendFilePostRequest "+ url +", result = " + respStr);
         } catch (Exception e) {
+            // A cancelled call fails with an IOException. When the coroutine itself was cancelled
+            // that is expected, so this throws its CancellationException and skips the error
+            // report below. For an active coroutine it does nothing.
+            JobKt.ensureActive(getContext());
+
             e.printStackTrace();
             LoggerHolder.getLogger().error("sendFilePostRequest exception = " + e.getMessage(), true);
             // Example: an exception whose message is timeout gives
             // {"message":"timeout","status":512}, which uses the same value as
             // ApiErrorHandler.REQUEST_EXCEPTION.
             respStr = "{\"message\":\"" + e.getMessage() + "\",\"status\":512}";
+        } finally {
+            // The call is over, so the job no longer needs to hold on to it.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
 
         return respStr;
+    }
+
+    /**
+     * Cancels the call as soon as the job of this coroutine starts cancelling, or right away if it
+     * is cancelling already. Returns the handle that ends the link, or null if the context has no
+     * job.
+     */
+    private DisposableHandle cancelCallWithJob() {
+        Job job = getContext().get(Job.Key);
+
+        if (job == null) {
+            return null;
+        }
+
+        // The first argument asks for the cancelling state. Full completion would come too late,
+        // because the job cannot complete while execute is still blocking.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
     }
 
 
